The Floyd-Steinberg ditherer does not conserve the colour error it spreads. Each neighbour's share is cut down to a whole level on its own, and the cut always goes towards black, so a pixel one level too bright in the palette takes four levels from its neighbours, while one that is one level too dark gives them nothing. Dithered images therefore drift darker than their source. We want the four shares of each channel to add up exactly to the error before clamping. Dithered pixels may change as a result; clamping, opaque output and transparent-colour mapping must stay as they are.

The core of this code is the step in diffuseError that takes a pixel, compares it with the palette colour chosen for it, and hands the difference to four neighbours in the classical weights of 7, 3, 5 and 1 sixteenths. Error diffusion only works as a method if what one pixel loses is gained by the pixels around it. So the property I care about is that the four contributions sum to the error, and right now they do not.

The cause is in how each neighbour is updated. The error per channel is held as a double already divided by 16, and each neighbour is computed as a cast to int of its channel value plus the weighted error. The neighbour's channel value is never negative, so unless the sum falls below zero, the cast acts as a floor. Every share that is not a whole number is therefore rounded down, whatever its sign, and the fraction that goes missing is never given to anyone else.

An error of minus one shows it most clearly. Say a channel is 100, the palette offers 101, and all four neighbours are also at 100. The right neighbour becomes 99.5625, which is stored as 99. The one below-left becomes 99.8125, the one below 99.6875 and the one below-right 99.9375, and all of those are stored as 99 too. An error of one level has removed four levels from the picture.

The opposite sign is not a mirror image. With the channel at 100 and the palette at 99, the neighbours work out at 100.4375, 100.1875, 100.3125 and 100.0625, and every one of them goes back to 100. The single level that should have been passed on simply disappears. Positive errors are under-delivered and negative ones over-delivered, so both cases push the image in the same direction, which is darker.

Larger errors suffer in the same way. Take a red of 200 matched to a palette red of 255, with neighbours at 200. They come out today as 175, 189, 182 and 196, which is 58 levels taken away for an error of 55. Since the exact shares sum to a whole number and each loses less than one level, the surplus per pixel and channel is always between zero and three. That is small for one pixel, but it has a fixed sign, so it builds up across a flat area.

The simplest repair would be to round each share to the nearest level instead of cutting it down. That removes most of the bias, but the shares still need not sum to the error. At an error of one, all four would round to zero and the level would still be lost. Rounding makes the flaw smaller without restoring the property the algorithm depends on, so I do not want to stop there.

At the other end, I could keep the accumulated error in separate arrays with fractional precision and only apply it when a pixel is quantized. That is the most exact scheme, but it needs more state that has to move along with the rows. It also changes when a neighbour's stored value reflects its error, and the transparency handling probably relies on those stored values. That is much more disturbance than this defect calls for.

There is a middle way that needs no new state. The difference between two channel values is already an integer, so I keep it as one and stop dividing it up front. Three shares are computed as the error times 7, 3 and 5 over 16 in integer arithmetic, and the fourth is whatever those three leave behind. By construction the four then sum to the error, for every value and either sign.

For the error of minus one, the first three shares are zero and the pixel below-right receives the whole minus one, so one level is removed rather than four. For the red example, minus 55 splits into minus 24, minus 10, minus 17 and a remainder of minus 4. The neighbours become 176, 190, 183 and 196, and the total is exactly 55. Where the error is a multiple of 16, the shares were whole already: an error of 16 gives 7, 3, 5 and 1 both before and after.

Java's integer division truncates toward zero, and here that is what I want. Opposite errors now produce exactly opposite shares, so neither direction is favoured. It also means the remainder never has the opposite sign to the error, which could happen if the first three were rounded to nearest: an error of 8 would give 4, 2 and 3 and leave minus 1. The price is that the last share can be a few levels above its nominal sixteenth. I accept that, because the other three stay within one level of theirs.

The same unpack, add, clamp and repack sequence is written out four times today, once for each neighbour, and b is even reused to hold a full packed colour. Changing the arithmetic in four copies invites a slip in one of them, so I want a single helper that adds three channel shares to a pixel. It has to finish just as each copy does now: clamp every channel, rebuild the value with full alpha, and pass it through mapTransparent. A second small helper computes the remainder, since that is needed for all three channels.

Some loss remains on purpose. Clamping still happens as each share lands, so a neighbour at 250 that is due 24 more stops at 255 and the excess is gone. The shares that fall into padding slot 0 at the left edge and slot width+1 at the right edge also stay outside the picture, as they do today. The sum I am promising is the sum of the shares before those two limits apply. Overflow is not a concern, because an error is at most 255 in size and the largest weight is 7.

Output will differ for many images, which is the point, but any test that compares dithered pixels exactly will probably need its expected values reviewed. Callers are otherwise unaffected: Ditherer creates this class through its constructor, and nothing here touches construction or the way rows are handed over. The comments do need care, because the ones describing pre-divided errors and truncation stop being true, and the algorithm summary should say that the last neighbour takes the remainder.

For tests I would pin down a small image whose arithmetic can be followed by hand, with one pixel matched a level too bright and another a level too dark, checking that the effects on the neighbours are equal and opposite. A second test should dither a flat mid-tone with a two-grey palette and check that the mean of the result stays close to the source. A third should include the transparent colour and values near 0 and 255, so that mapping and clamping are shown to behave as they do now.

@@ -3,7 +3,8 @@
  * the wrapped writer. Two row arrays of width+2 slots hold the row being quantized and the row
  * below it. writePixels copies pixel data into them, and once a completed row has a row below it,
  * diffuseError quantizes the current row and pushes each pixel's error to its right neighbour and
- * into the next row. flushRow copies each finished row into an output buffer that initBuffers
+ * into the next row, in four shares that add up to the whole error before clamping. flushRow
+ * copies each finished row into an output buffer that initBuffers
  * creates on first use. flushTile and writeRegion then forward the buffered rows. rowIndex,
  * pendingCount, tileBuffer and both row arrays carry state from one call to the next.
  */
@@ -295,7 +296,7 @@
      * <item>add (err*7/16) to [x+1,y]</item>
      * <item>add (err*3/16) to [x-1,y+1]</item>
      * <item>add (err*5/16) to [x,y+1]</item>
-     * <item>add (err*1/16) to [x+1,y+1]</item>
+     * <item>add what the other three shares leave of err (nominally err*1/16) to [x+1,y+1]</item>
      * </list>
      *
      * @param current reference to current pixel buffer
@@ -333,94 +334,49 @@
 
             int c_b = (c & 0xFF), c_g = (c >> 8 & 0xFF), c_r = (c >> 16 & 0xFF);
 
-            // Alpha is ignored, and each channel's error is pre-divided by 16. For example, c_r
-            // 200 against palette red 255 gives -3.4375, so the right neighbour later gets (int)(r
-            // - 24.06), truncated toward zero.
-            double err_r = (c_r - r) / 16.0;
-            double err_g = (c_g - g) / 16.0;
-            double err_b = (c_b - b) / 16.0;
+            // Alpha is ignored, and each channel's error is kept in whole levels. For example, c_r
+            // 200 against palette red 255 gives -55, which goes out as -24, -10, -17 and -4.
+            int err_r = c_r - r;
+            int err_g = c_g - g;
+            int err_b = c_b - b;
 
             //write ARGB
             current[x] = col;
 
-
-            col = cn;
-
-            b = (col & 0xFF);
-            g = (col >> 8 & 0xFF);
-            r = (col >> 16 & 0xFF);
-
-
-            // Adds 7/16 of the error to the right neighbour, clamping each channel to 0..255.
-            b = clampColor((int) (b + 7 * err_b));
-            g = clampColor((int) (g + 7 * err_g));
-            r = clampColor((int) (r + 7 * err_r));
-
-            // Rebuilds the neighbour fully opaque, then maps it if it now equals the transparent
-            // value.
-            b = (int) mapTransparent(0xFF000000 | (r << 16) | (g << 8) | b);
-            col = b;
-
-            // The next iteration reads this slot as its own pixel, so the error is included when
-            // that pixel is quantized.
-            current[x + 1] = col;
-
-
-            col = nc;
-
-            b = (col & 0xFF);
-            g = (col >> 8 & 0xFF);
-            r = (col >> 16 & 0xFF);
-
+            // Adds 7/16 of the error to the right neighbour. The next iteration reads this slot as
+            // its own pixel, so the error is included when that pixel is quantized.
+            current[x + 1] = addErrorShare(cn, err_r * 7 / 16, err_g * 7 / 16, err_b * 7 / 16);
 
             // Adds 3/16 of the error to the pixel below-left; at x=1 this lands in padding slot 0.
-            b = clampColor((int) (b + 3 * err_b));
-            g = clampColor((int) (g + 3 * err_g));
-            r = clampColor((int) (r + 3 * err_r));
-
-            b = (int) mapTransparent(0xFF000000 | (r << 16) | (g << 8) | b);
-            col = b;
-
-            next[x - 1] = col;
-
-
-            col = nn;
-
-            b = (col & 0xFF);
-            g = (col >> 8 & 0xFF);
-            r = (col >> 16 & 0xFF);
-
+            next[x - 1] = addErrorShare(nc, err_r * 3 / 16, err_g * 3 / 16, err_b * 3 / 16);
 
             // Adds 5/16 of the error to the pixel directly below.
-            b = clampColor((int) (b + 5 * err_b));
-            g = clampColor((int) (g + 5 * err_g));
-            r = clampColor((int) (r + 5 * err_r));
-
-            b = (int) mapTransparent(0xFF000000 | (r << 16) | (g << 8) | b);
-            col = b;
-
-            next[x] = col;
-
-
-            col = nnn;
-
-            b = (col & 0xFF);
-            g = (col >> 8 & 0xFF);
-            r = (col >> 16 & 0xFF);
-
-
-            // Adds the remaining 1/16 to the pixel below-right; at x=width this lands in padding
-            // slot width+1.
-            b = clampColor((int) (b + err_b));
-            g = clampColor((int) (g + err_g));
-            r = clampColor((int) (r + err_r));
-
-            b = (int) mapTransparent(0xFF000000 | (r << 16) | (g << 8) | b);
-            col = b;
-
-
-            next[x + 1] = col;
-        }
+            next[x] = addErrorShare(nn, err_r * 5 / 16, err_g * 5 / 16, err_b * 5 / 16);
+
+            // Adds what the other three shares left over, nominally 1/16, to the pixel below-right;
+            // at x=width this lands in padding slot width+1.
+            next[x + 1] = addErrorShare(nnn, remainingError(err_r), remainingError(err_g), remainingError(err_b));
+        }
+    }
+
+    /**
+     * Adds one share of the error to each channel of a pixel, clamping each channel to 0..255. The
+     * pixel is rebuilt fully opaque, then mapped if it now equals the transparent value.
+     */
+    private int addErrorShare(int pixel, int share_r, int share_g, int share_b) {
+        int r = clampColor((pixel >> 16 & 0xFF) + share_r);
+        int g = clampColor((pixel >> 8 & 0xFF) + share_g);
+        int b = clampColor((pixel & 0xFF) + share_b);
+
+        return mapTransparent(0xFF000000 | (r << 16) | (g << 8) | b);
+    }
+
+    /**
+     * Returns what is left of an error after its 7/16, 3/16 and 5/16 shares, each truncated toward
+     * zero, so that all four shares add up to the error. For example, -1 leaves -1 and 16 leaves 1.
+     */
+    private static int remainingError(final int error) {
+        return error - error * 7 / 16 - error * 3 / 16 - error * 5 / 16;
     }
 
     /**
